Whether a response with no body leaves the BODY key out of its JSON currently depends on which Jackson release is in use, though the class documents that it is skipped. A null body should never be written, whatever the release, and LOCAL_HEAD output should stay as it is.

The NON_EMPTY rule for BODY sits on the private field, but when a public getter exists Jackson writes through the getter, and getBODY carries no JSON annotation of its own. With default bean naming Jackson derives "body" from getBODY, while the field is known as "BODY". The two start out as separate properties and only become one after renaming, probably through the key on the matching setter. As far as I know, releases before 2.9.2 merge annotations before that renaming, so the field's inclusion rule never reaches the getter that produces the value.

Take a response whose body and local head are both null, on a mapper with default inclusion, and look only at these two keys. Under the present lines an older release writes BODY as null next to LOCAL_HEAD as null, while a newer one writes only LOCAL_HEAD as null. With the rule on getBODY, both write only LOCAL_HEAD as null. A response with a populated body gives the same BODY value before and after. Which release this project resolves to still has to be checked; on a recent one the output does not move at all.

I could pin a Jackson version, but then the class would still rely on merge order for something it promises. Repeating the rule on both field and getter would leave two copies to keep in step, so I move it. I also put the explicit key on both getters, so that the names used for writing are stated where writing happens. The fields keep their own key annotations, and getLOCAL_HEAD gets no inclusion rule, because a null local head must go on following the mapper's default.

The comment has to move with the rule and say why it belongs there, otherwise someone may tidy it back onto the field. I word it around the null case, since Jackson does not normally treat a plain object with unset members as empty. A test should serialize a response with a null body and assert that BODY is absent while LOCAL_HEAD is present as null, then set a body and assert that the key is exactly BODY, with no lower-case "body" beside it.

@@ -15,24 +15,30 @@
 
 public class T02003000002_89_BspResp extends BspResp {
 
-    /**
-     * The body is skipped on output when null or empty, while LOCAL_HEAD is written according to
-     * the mapper's default inclusion.
-     */
     @JsonProperty(value = "BODY")
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T02003000002_89_RespBody BODY;
 
 
     @JsonProperty(value = "LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
 
+    /**
+     * A null body leaves no BODY key on output. The inclusion rule belongs on this getter, not on
+     * the field: Jackson writes through the getter and derives a different default name for it, so
+     * a rule on the field is not applied by every Jackson release.
+     */
     @Override
+    @JsonProperty(value = "BODY")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public T02003000002_89_RespBody getBODY() {
         return BODY;
     }
 
+    /**
+     * Written according to the mapper's default inclusion, so a null head may appear on output.
+     */
     @Override
+    @JsonProperty(value = "LOCAL_HEAD")
     public MidRespLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
     }
